When the Q&A square has nothing to show, the list holds a single placeholder row. If more comments are then appended, that placeholder stays at the top and the comments line up beneath it, so the screen says it is empty while showing content. The first comment also misses its first-row treatment. Appended comments should take the placeholder's place, as a comment added to the top already does. The placeholder should appear only while there are no comments. Ordinary appending, and the empty list before any data is set, should behave as they do now.

The adapter keeps one list, items, typed as List<Object>, and its own comment calls it mixed: either comment VOs or one ToggleState. That "either, or" is only a convention. Nothing in the type or in the methods that write to the list enforces it, so every writer has to remember to uphold it.

Two of the three writers do. setData clears the list before filling it or adding the placeholder through addEmptyItem, and addItemToTop looks at index 0 and removes a ToggleState before inserting. appendData does neither. It returns early for null or empty input, takes the current count as the start, adds everything at the end and announces the inserted range. If the placeholder is sitting at index 0, it simply stays there.

Take setData with an empty list followed by appendData with five comments. Today the first call leaves items with one ToggleState, so getItemCount gives 1. The second call computes a start of 1, adds five, and announces five inserted rows at positions 1 to 5. The list now has 6 rows: position 0 still maps to type 7, and the comments occupy the rows below it.

There is a second, quieter effect. onBindViewHolder passes position == 0 as the second argument when it binds a comment, so only the first row gets true. In that sequence the first comment sits at position 1 and gets false, and the row at position 0 is no comment at all. No comment receives the first-row flag, whatever the item view does with it.

The sequence is reachable through the public methods alone. The presenter holds one of these adapters and calls setData, appendData and addItemToTop on it. Whether an empty first page is ever followed by a non-empty append probably depends on paging and on what the server returns, but the adapter should not rely on that never happening.

The smallest remedy is to copy the check from addItemToTop into appendData. It would work, but it leaves the rule as something each writer must repeat, which is exactly how appendData comes to miss it. I prefer a representation in which the two cannot share the list: comments holds only comment VOs, and a separate emptyState field holds the ToggleState. The placeholder then counts as a row only when emptyState is set and comments is empty.

Deriving visibility from both conditions matters more than the split itself. With a plain "placeholder is on" flag, appendData and addItemToTop would each have to switch it off, and the same omission would be possible again. With the derived condition, adding any comment hides the placeholder by itself. The consequence is that emptyState may remain set after comments arrive, until the next setData. That is harmless, because it is only consulted while comments is empty, and I say so in the field's comment.

emptyState still has to be nullable. A freshly constructed adapter has an empty list and reports zero rows; the placeholder turns up only once setData has been given nothing. If an empty comments list alone meant "show the placeholder", a new adapter would claim to be empty before any data had been requested. Keeping null until that call preserves the zero count, and setData with real comments resets the field to null.

Notification needs care in appendData. When the placeholder is showing, the row at position 0 turns from a ToggleState row into a comment row and further rows may follow, so announcing a pure insertion would be wrong. I use notifyDataSetChanged there, the same call addItemToTop makes when it replaces the placeholder. A removal plus an insertion would be finer grained, but replacing an empty state with content gains little from it. The decision has to be read before the comments are added, since afterwards the placeholder no longer counts as shown.

Under the new lines the same example ends differently. After setData with an empty list the count is still 1 and position 0 is still type 7. After appending five comments the count is 5, positions 0 to 4 are all type 4, the first comment binds with true, and the adapter asks for a full refresh. For contrast, ten comments followed by five more still produce an insertion at 10 with a count of 5, covering positions 10 to 14.

Reading a row goes through one private accessor returning Object, so the bind calls of both view holders keep receiving an argument of the static type they get today. It hands out the placeholder only for position 0, and any other position goes to the comment list. Asking for row 1 while the placeholder is the only row therefore still ends in an index error rather than quietly returning the placeholder a second time. getItemViewType keeps its instanceof test and its 7 and 4 results.

addItemToTop gets shorter, because inserting the comment at index 0 is enough to retire the placeholder. It keeps its full refresh, but the reason given in its comment no longer fits, as nothing is removed any more. The refresh is still justified without a placeholder: the former first row moves to position 1 and has to be bound again with false. I reword that comment, and also the descriptions of the mixed list at the top of the file and on the field.

Some inputs deserve a look. Appending null or an empty list while the placeholder is showing still returns early, so the placeholder remains and nothing is announced. Appending to an adapter that has never seen setData starts at 0 and announces a plain insertion, because there is no placeholder to replace. Calling setData with nothing after comments were present clears them and brings back exactly one placeholder row, and calling it twice with nothing still leaves one.

Tests should pin the sequence that fails today: setData with an empty list, then appendData with five comments, expecting a count of 5 and view type 4 at every position, including 0. Beside it I want an empty append after an empty setData, expecting one row of type 7; a fresh adapter, expecting zero rows; and addItemToTop on the placeholder, expecting a single row of type 4. An observer check that ten plus five still announces positions 10 to 14 guards the ordinary paging path against falling back to a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Q&A square comments, with a single placeholder row when there is nothing to
- * show. items holds either comment VOs or one ToggleState. getItemViewType maps ToggleState to
+ * show. comments holds the comment VOs and emptyState the ToggleState of the placeholder, which
+ * takes up a row only while comments is empty. getItemViewType maps the placeholder to
  * type 7 and anything else to type 4, and onCreateViewHolder uses that to build either a
  * page-state holder or a comment item view that reports actions back here. Like toggles from item
  * views go through LikePresenter, and its result messages are shown as toasts.
@@ -32,9 +33,15 @@
 
     private static final String TAG = "Test_" + TorroTiaQaSquareAdapter.class.getSimpleName();
     /**
-     * Mixed list: comment VOs, or one ToggleState placeholder after setData gets no data.
+     * Comment rows only, in display order. The placeholder is never stored in here.
      */
-    private List<Object> items;
+    private List<TorroTiaQASquareBriefItemVO> comments;
+    /**
+     * Set when setData gets no data, null before the first setData and after one with data. It
+     * may stay set once comments are added, but then it no longer counts as a row; see
+     * isEmptyItemShown.
+     */
+    private ToggleState emptyState;
     /**
      * Gets this adapter as its LikeListener, so like results arrive in onLiked and
      * onLoginRequired.
@@ -42,7 +49,7 @@
     private LikePresenter likeManager;
 
     public TorroTiaQaSquareAdapter() {
-        this.items = new ArrayList<>();
+        this.comments = new ArrayList<>();
         this.likeManager = new LikePresenter(this);
     }
 
@@ -50,23 +57,39 @@
      * Replaces all rows; null or empty data leaves exactly one placeholder row rather than none.
      */
     public void setData(List<TorroTiaQASquareBriefItemVO> data) {
-        this.items.clear();
+        this.comments.clear();
         if (!CollectionUtils.isEmpty(data)){
-            this.items.addAll(data);
+            this.comments.addAll(data);
+            this.emptyState = null;
         }else{
-            addEmptyItem();
+            this.emptyState = new ToggleState(1);
         }
         notifyDataSetChanged();
     }
 
-    private void addEmptyItem() {
-        ToggleState toggleState = new ToggleState(1);
-        items.add(toggleState);
+    /**
+     * True while the placeholder is the one and only row. Any added comment ends that by itself,
+     * so the placeholder can never sit above or between comments.
+     */
+    private boolean isEmptyItemShown() {
+        return emptyState != null && comments.isEmpty();
+    }
+
+    /**
+     * The object behind a row: the ToggleState while the placeholder is shown, otherwise the
+     * comment VO at that position.
+     */
+    private Object getRow(int position) {
+        if (position == 0 && isEmptyItemShown()){
+            return emptyState;
+        }
+        return comments.get(position);
     }
 
     /**
      * Appends at the end; the inserted range starts at the old count, so 10 rows plus 5 new ones
-     * notifies positions 10 to 14.
+     * notifies positions 10 to 14. If the placeholder is showing, the new comments take its place
+     * instead; row 0 then turns into a comment row, so that case does a full refresh.
      */
     public void appendData(List<TorroTiaQASquareBriefItemVO> processedData) {
 
@@ -74,14 +97,26 @@
             return;
         }
 
+        // Read before adding, because the added comments already hide the placeholder.
+        boolean replacesEmptyItem = isEmptyItemShown();
         int start = getItemCount();
-        this.items.addAll(processedData);
-        notifyItemRangeInserted(start,CollectionUtils.size(processedData));
+        this.comments.addAll(processedData);
+        if (replacesEmptyItem){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start,CollectionUtils.size(processedData));
+        }
     }
 
+    /**
+     * One row per comment, or a single row for the placeholder; 0 until any data has been set.
+     */
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(items);
+        if (isEmptyItemShown()){
+            return 1;
+        }
+        return CollectionUtils.size(comments);
     }
 
     @Override
@@ -103,16 +138,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The second argument is true only for the first row.
         if (holder instanceof CommentViewHolder){
-            ((CommentViewHolder)holder).bind(items.get(position),position == 0);
+            ((CommentViewHolder)holder).bind(getRow(position),position == 0);
         }else if(holder instanceof PageStateViewHolder){
-            ((PageStateViewHolder)holder).bind(items.get(position));
+            ((PageStateViewHolder)holder).bind(getRow(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position) instanceof ToggleState){
+        if (getRow(position) instanceof ToggleState){
             return 7;
         }
 
@@ -140,14 +175,12 @@
     }
 
     /**
-     * Drops a leading placeholder first so the new comment replaces the empty state, then does a
-     * full refresh because removal and insertion both happened.
+     * Puts the new comment in the first row. It takes the place of the placeholder if that is
+     * showing; otherwise the old first row moves down and has to be bound again as a later row.
+     * A full refresh covers both cases.
      */
     public void addItemToTop(TorroTiaQASquareBriefItemVO item) {
-        if (!items.isEmpty() && items.get(0) instanceof ToggleState){
-            items.remove(0);
-        }
-        items.add(0,item);
+        comments.add(0,item);
         notifyDataSetChanged();
     }
 
